The book tab only marks a book after the user taps one in this fragment. When the book list is shown, no book is highlighted or scrolled to, even though the shared selected link already names a book. A view model that survived a view recreation can also replay a book that the shared link has since moved away from. The list should always highlight the book of the current selected link when it is shown and each time the tab comes back. Doing so must not raise a navigation event or change the link itself.

Today the fragment builds `vm` in onCreateView and, in onViewCreated, observes `books`, `selectedBook` and `navEvent`. The only code in this fragment that ever writes `mutableSelectedBook` is BookClickHandler. So `selectedBook` gets a value only from a tap made inside this fragment. Nothing here reads `BibleSelectionDialog.selectedLink` when the view appears. That link is the shared state the rest of the selection flow uses, and BibleSelectionDialog is what creates this fragment.

The visible result follows directly. When the dialog opens on a passage that is already chosen, the fragment-scoped view model is probably new and its `selectedBook` is empty. SelectedBookObserver then has nothing to apply, so the list shows no highlight and stays at the top. The user has to find their own book. Since this tab exists to let the user change the book, not showing the current one is a real gap.

There is a second, smaller case. The view model outlives its view, because it sits in the fragment's ViewModelStore under the default key. If the view is destroyed and rebuilt, the new observer is handed whatever `selectedBook` last held. If the shared link's book changed in the meantime, the highlight that comes back is stale.

What I want is one operation: "make `selectedBook` agree with the shared link". It should run when a view is created and again whenever the tab becomes current. I put it in a method, syncSelectedBookWithLink. It reads the link's book code the same way BookClickHandler already does. If there is a code and it differs from `selectedBook.getValue()`, it sets `mutableSelectedBook`. Everything downstream is left to the existing observer. SelectedBookObserver already sets the adapter's code and scrolls, so reusing it gives the same highlight and scroll that a tap gives, with no second path to keep in step.

The method must not imitate the rest of the tap. It does not set `mutableNavEvent`, because NavEventObserver raises `chapterTabSignal` on the shared view model, and simply showing the book tab would then throw the user onto the chapter tab. It also does not call `setSelectedLink`. The link is the source of truth here, and rewriting it, or resetting it to chapter 1 verse 1, would lose the user's position.

Where the sync runs matters. In onViewCreated I call it before the three observers are registered. LiveData only hands a newly active observer the latest value, so a recreated view receives the corrected book, never the stale one first. I also override onResume. A pager most likely resumes only the current page, so onResume is the right signal that the tab has come back to the front. On the first creation, onResume follows onViewCreated. The second sync finds the two values equal and does nothing, so there is no extra setValue and no second scroll.

An alternative would be to seed `selectedBook` inside BookNavViewModel when it is constructed. That only covers the moment of construction. It misses the retained view model and the return to the tab, and it would make the view model read dialog state it currently does not touch. Keeping the sync in the fragment, next to the other use of `selectedLink`, keeps the dependency where it already is.

The new method and onResume both need the view model. onViewCreated already repeats the same three-level null check on `vm`, and BookClickHandler has its own copy. Adding two more copies would make this worse. I add requireViewModel, which returns `vm` or throws the same uninitialized-property exception with the same "viewModel" name as before. onViewCreated becomes a flat sequence, and BookClickHandler uses the accessor too. Callers see no difference in what is thrown or when.

The field stays public and keeps the name `vm`. `sharedViewModel` is untouched, because NavEventObserver reads it directly and must keep doing so. The comment on `vm` says it is read by onViewCreated and BookClickHandler; it now also names onResume and the accessor. The class comment gains a sentence on the sync so the description of the data flow stays true.

There are a few edge cases. If the link's book code is null or empty, nothing has been chosen. The method leaves `selectedBook` alone rather than clearing a highlight the user just made. If the user taps a book, BookClickHandler first updates the link when the code differs and then sets `selectedBook` to the same code. A later sync therefore finds them equal and is a no-op, so taps and syncs never fight. If the books have not loaded yet when the sync fires, the selected code is still stored. Whether SelectedBookObserver can scroll before the list arrives depends on its own code, which probably copes, since a recreated view already replays the selection in the same order today.

Take a first example: the link names book "JHN" and the view model is fresh. Today `selectedBook` has no value, SelectedBookObserver is never called, and the list opens unmarked at the top. With the sync, `Intrinsics.areEqual(null, "JHN")` is false, so `mutableSelectedBook` becomes "JHN". When the view starts, the observer highlights and scrolls to it. `navEvent` is not set, so the tab stays where it is.

A second example: the retained view model holds "GEN" from an earlier tap, and the link now names "EXO" when the view is rebuilt. Today the new observer receives "GEN" and highlights the wrong book. With the sync in onViewCreated, the value becomes "EXO" before any observer is registered, so only "EXO" is delivered. The shared link still reads "EXO" with its original chapter and verse.

A test should pin several things. With a link whose book code is present and an empty `selectedBook`, onViewCreated leaves `selectedBook` equal to that code. `navEvent` must receive no value and `setSelectedLink` must not be called. A sync when the values already agree must trigger no setValue. A null book code must leave an existing selection in place. After a tap followed by onResume, the selection should stay on the tapped book and exactly one navigation event should have been raised.

@@ -5,7 +5,10 @@
  * onViewCreated and before any tap, since the observers and the click handler read those fields. A
  * tap goes through BookClickHandler into the view model, whose LiveData then drives
  * SelectedBookObserver and NavEventObserver; NavEventObserver raises chapterTabSignal on the
- * shared view model.
+ * shared view model. Whenever a view is created and whenever the tab is resumed, the view model's
+ * selected book is brought in line with the book of BibleSelectionDialog.selectedLink, so the list
+ * always marks and scrolls to the book currently chosen, even when it was chosen elsewhere. That
+ * sync never raises the navigation event and never changes the link.
  */
 package bible.nav.book;
 
@@ -57,8 +60,8 @@
      */
     public ViewModelFactoryImpl promiseViewModelFactory;
     /**
-     * Set in onCreateView and read later by onViewCreated and BookClickHandler; reading it while
-     * null throws.
+     * Set in onCreateView and read later through requireViewModel by onViewCreated, onResume and
+     * BookClickHandler; reading it while null throws.
      */
     public BookNavViewModel vm;
     /**
@@ -126,30 +129,56 @@
         BookAdapter adapter = new BookAdapter();
         recyclerView.setAdapter(adapter);
         adapter.onItemClick = new BookClickHandler(adapter, this);
+        BookNavViewModel bookNavViewModel = requireViewModel();
+        // Brought in line with the shared link before any observer is registered, so a view model
+        // that outlived its view hands the new observer the current book rather than a stale one.
+        syncSelectedBookWithLink(bookNavViewModel);
+        // Each observer is tied to the view's lifecycle, so it is dropped when the view is
+        // destroyed; a recreated view registers new ones and LiveData hands them the latest
+        // books and selection.
+        bookNavViewModel.books.observe(getViewLifecycleOwner(), new BookListObserver(adapter));
+        bookNavViewModel.selectedBook.observe(getViewLifecycleOwner(), new SelectedBookObserver(adapter, recyclerView));
+        bookNavViewModel.navEvent.observe(getViewLifecycleOwner(), new NavEventObserver(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared link can change while this tab is not the current one, so the selection is
+        // checked again each time the tab comes back. Right after onViewCreated this finds the
+        // two values equal and does nothing.
+        syncSelectedBookWithLink(requireViewModel());
+    }
+
+    /**
+     * Returns vm, throwing the uninitialized-property exception when onCreateView has not run yet.
+     */
+    BookNavViewModel requireViewModel() {
         BookNavViewModel bookNavViewModel = this.vm;
-        if (bookNavViewModel != null) {
-            // Each observer is tied to the view's lifecycle, so it is dropped when the view is
-            // destroyed; a recreated view registers new ones and LiveData hands them the latest
-            // books and selection.
-            bookNavViewModel.books.observe(getViewLifecycleOwner(), new BookListObserver(adapter));
-            BookNavViewModel bookNavViewModel2 = this.vm;
-            if (bookNavViewModel2 != null) {
-                bookNavViewModel2.selectedBook.observe(getViewLifecycleOwner(), new SelectedBookObserver(adapter, recyclerView));
-                BookNavViewModel bookNavViewModel3 = this.vm;
-                if (bookNavViewModel3 != null) {
-                    bookNavViewModel3.navEvent.observe(getViewLifecycleOwner(), new NavEventObserver(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
+        if (bookNavViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        return bookNavViewModel;
+    }
+
+    /**
+     * Makes selectedBook name the book of the shared selected link when the two differ, so that
+     * SelectedBookObserver highlights and scrolls to it. Only the selection is touched: the link is
+     * left as it is and no navigation event is raised, so showing this tab never moves the user on
+     * to another tab.
+     */
+    void syncSelectedBookWithLink(BookNavViewModel bookNavViewModel) {
+        String linkedCode = BibleSelectionDialog.selectedLink.getBookCode();
+        if (linkedCode == null || linkedCode.isEmpty()) {
+            // No book has been chosen yet; whatever the view model holds stays.
+            return;
+        }
+        if (Intrinsics.areEqual(bookNavViewModel.selectedBook.getValue(), linkedCode)) {
+            // Already in line; setting it again would only repeat the scroll.
+            return;
+        }
+        bookNavViewModel.mutableSelectedBook.setValue(linkedCode);
     }
 
     /**
@@ -175,24 +204,21 @@
             // sets the same code again and also scrolls.
             adapter.selectedCode = str;
             adapter.notifyDataSetChanged();
-            BookNavViewModel bookNavViewModel = fragment.vm;
-            if (bookNavViewModel != null) {
-                Intrinsics.checkNotNullParameter(str, "bookCode");
-                BibleSelectionDialog.SelectedLinkHolder companion = BibleSelectionDialog.Companion;
-                Objects.requireNonNull(companion);
-                // Only a different book resets the link to its first chapter and verse
-                if (!Intrinsics.areEqual(BibleSelectionDialog.selectedLink.getBookCode(), str)) {
-                    companion.setSelectedLink(new BibleLink(str, 1, 1));
-                }
-                // Storing the code in the view model lets a recreated view restore the highlight,
-                // since selectedBook replays its last value to SelectedBookObserver.
-                bookNavViewModel.mutableSelectedBook.setValue(str);
-                // The event carries no data; setting it is only what triggers NavEventObserver.
-                bookNavViewModel.mutableNavEvent.setValue(null);
-                return Unit.INSTANCE;
+            BookNavViewModel bookNavViewModel = fragment.requireViewModel();
+            Intrinsics.checkNotNullParameter(str, "bookCode");
+            BibleSelectionDialog.SelectedLinkHolder companion = BibleSelectionDialog.Companion;
+            Objects.requireNonNull(companion);
+            // Only a different book resets the link to its first chapter and verse
+            if (!Intrinsics.areEqual(BibleSelectionDialog.selectedLink.getBookCode(), str)) {
+                companion.setSelectedLink(new BibleLink(str, 1, 1));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            // Storing the code in the view model lets a recreated view restore the highlight,
+            // since selectedBook replays its last value to SelectedBookObserver. The link now names
+            // the same book, so a later sync on resume leaves this value as it is.
+            bookNavViewModel.mutableSelectedBook.setValue(str);
+            // The event carries no data; setting it is only what triggers NavEventObserver.
+            bookNavViewModel.mutableNavEvent.setValue(null);
+            return Unit.INSTANCE;
         }
     }
 
